The live photo example only ever takes one landscape 1920x1080 video through inspect, thumbnail and export. Many clips picked on a phone are upright, and the example says nothing about those. It should take an upright 1080x1920 video through the same steps too, with its own task ids and its own saved motion photo, while the landscape run keeps its ids, file and request values. The closing line also states that the photo ends with the clip without looking. With two videos in play, it should say so only when the saved bytes really end with that video, and otherwise say they do not.

The example is built around a single video. The text that serves as its content, the width and height metadata, the bitmap that stands for every frame and the video track all carry 1920 and 1080 as literals, the path `DCIM/clip.mp4` is a literal too, and the three task ids are literals beginning with `video-`. Showing an upright clip today would mean copying the whole run or changing those numbers by hand, and the second would lose the landscape case.

The dimensions have to agree in four places: the two metadata values, the bitmap and the `MediaFormat`. If one of them were missed for a second video, the decoders would describe a clip that contradicts itself, and any odd output would come from the setup and not from the module. So I want a small description of a clip that owns the width and height, with everything else reading from it.

The content text matters more than it seems. The file descriptor transform turns a file's bytes into the key under which the fake decoders look up their answers, so two videos with the same text would share one set of metadata, frames and tracks. Deriving the text from the dimensions keeps the landscape text exactly as it is, `a 2.8 s 1920x1080 video`, and gives the upright one `a 2.8 s 1080x1920 video`. The comment on the class says that the bytes must differ, because someone adding a third clip of the same size would otherwise hit this without warning.

I considered a loop around the existing body. It would work, but it would indent everything one level and leave decoder setup and page behaviour mixed in one long function. The body already falls into two halves at the blank line before the inspect request: first the file and what the decoders report, then what a page does with it. I split it there into `addVideo` and `exportLivePhoto`, and `videoToLivePhotoExample` keeps its name and empty parameter list and calls both for each clip in turn.

I keep the duration at 2801 ms and the frame rate at 30 for both clips, and vary only the shape. The frames are registered every 400 ms because those are the times that the thumbnails and the cover ask for; a clip of another length would probably shift the times that inspect asks for, and the frames would no longer line up. The upright clip is also stored upright, without a rotation flag. Phones often record a rotated landscape track instead, but that is a separate case and I do not claim to cover it.

The line printed about the saved photo needs attention once there are two videos. Today it reads the saved photo, keeps only its size, and then says that the last `video.length()` bytes are the clip. Both content texts are 23 bytes long, so if the upright photo somehow ended with the landscape clip, neither number in the line would give it away. Comparing the tail of the photo with the video's own bytes settles it.

Take a saved photo of 5023 bytes. The present lines print 5023 bytes, the last 23 of them the clip, whatever those 23 bytes hold. With the comparison, the same sentence appears when they equal `a 2.8 s 1080x1920 video` for the upright run, and `not the clip` appears when they hold the landscape text. A photo shorter than the clip must not break the slice, so the start is held at zero; the shorter tail then simply fails to match. I print the outcome and do not throw, since this is an example whose output is meant to be read, and the tasks still get released afterwards.

Task ids come from the clip: `video-inspect`, `video-thumbnail` and `video-export` stay as they are for landscape, and the upright run uses `portrait-inspect` and so on. Releasing follows the same three names at the end of each run, so the first clip's tasks are released before the second begins. An inspect that returns no data still throws at `getJSONObject("data")`, and if that happens to the landscape clip the upright one is never reached. That is acceptable here, because the failure is loud and its event has probably been printed already.

Anyone comparing the printed output with an earlier run will see a second block and a second saved asset, while the landscape requests are unchanged. A test should pin down that both clips give an asset, that each asset ends with its own video's bytes, and that the two assets differ. Whether the media provider used here keeps two inserted images apart still has to be checked by running the example.

@@ -38,6 +38,20 @@
     return last!!
 }
 
+/**
+ * A video of the example: [id] begins its task ids, [path] is its place under the app's files.
+ * The decoders tell videos apart by their bytes, so [bytes] must differ from clip to clip.
+ */
+private class LivePhotoClip(val id: String, val path: String, val width: Int, val height: Int) {
+    val bytes = "a 2.8 s ${width}x$height video"
+}
+
+private val livePhotoClips = listOf(
+    LivePhotoClip("video", "DCIM/clip.mp4", 1920, 1080),
+    LivePhotoClip("portrait", "DCIM/clip-portrait.mp4", 1080, 1920),
+)
+
+/** Makes a motion photo of a landscape video and then of an upright one. */
 fun videoToLivePhotoExample() {
     val app = UTSAndroid.hostContext as Application
     // The stand-in takes the place of Robolectric's own fake, which gives no thumbnails.
@@ -47,35 +61,50 @@
     // A device's decoder reads a file's bytes: here the decoders answer by the bytes, so the copies
     // that the module makes of a video answer as the video does.
     DataSource.setFileDescriptorTransform { fd, _ -> String(FileInputStream(fd).readBytes()) }
-    val bytes = "a 2.8 s 1920x1080 video"
-    val video = File(app.filesDir, "DCIM/clip.mp4").apply { parentFile!!.mkdirs(); writeText(bytes) }
+    for (clip in livePhotoClips) {
+        val video = addVideo(app, clip)
+        exportLivePhoto(app, clip, video)
+    }
+}
+
+/** Writes the file of [clip] and sets what the decoders answer for it. */
+private fun addVideo(app: Application, clip: LivePhotoClip): File {
+    val video = File(app.filesDir, clip.path).apply { parentFile!!.mkdirs(); writeText(clip.bytes) }
     // What a device's decoder reports for it: metadata, a frame every 400 ms (the times that
     // inspect's thumbnails and the cover ask for) and a 30 fps video track.
-    val source = DataSource.toDataSource(bytes)
+    val source = DataSource.toDataSource(clip.bytes)
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2801")
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
-    val frame = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888)
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "${clip.width}")
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "${clip.height}")
+    val frame = Bitmap.createBitmap(clip.width, clip.height, Bitmap.Config.ARGB_8888)
     for (timeUs in 0..2_800_000L step 400_000) ShadowMediaMetadataRetriever.addFrame(source, timeUs, frame)
-    val track = MediaFormat.createVideoFormat("video/avc", 1920, 1080)
+    val track = MediaFormat.createVideoFormat("video/avc", clip.width, clip.height)
     track.setLong(MediaFormat.KEY_DURATION, 2_801_000)
     track.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
     ShadowMediaExtractor.addTrack(source, track, ByteArray(1))
+    return video
+}
 
-    val inspect = mediaTask(JSONObject().put("taskId", "video-inspect").put("operation", "inspect").put("filePath", video.path))
+/** Takes [video] through inspect, thumbnail and export as a page does, then releases the tasks. */
+private fun exportLivePhoto(app: Application, clip: LivePhotoClip, video: File) {
+    val inspect = mediaTask(JSONObject().put("taskId", "${clip.id}-inspect").put("operation", "inspect").put("filePath", video.path))
     // The page goes on with the copy that inspect made.
     val sourcePath = inspect.getJSONObject("data").getString("sourcePath")
-    mediaTask(JSONObject().put("taskId", "video-thumbnail").put("operation", "thumbnail").put("filePath", sourcePath).put("timeMs", 1200))
+    mediaTask(JSONObject().put("taskId", "${clip.id}-thumbnail").put("operation", "thumbnail").put("filePath", sourcePath).put("timeMs", 1200))
     val export = mediaTask(
-        JSONObject().put("taskId", "video-export").put("operation", "export").put("filePath", sourcePath)
+        JSONObject().put("taskId", "${clip.id}-export").put("operation", "export").put("filePath", sourcePath)
             .put("startMs", 0).put("durationMs", 2800).put("coverMs", 1200),
     )
     val saved = export.optJSONObject("data")?.getString("assetId")
     if (saved != null) {
-        val size = app.contentResolver.openInputStream(android.net.Uri.parse(saved))!!.use { it.readBytes().size }
-        println("saved motion photo $saved: $size bytes, the last ${video.length()} of them the clip")
+        val photo = app.contentResolver.openInputStream(android.net.Uri.parse(saved))!!.use { it.readBytes() }
+        // The clips are equally long, so only the bytes tell whether the photo holds the right one.
+        val clipBytes = video.readBytes()
+        val tail = photo.copyOfRange(maxOf(0, photo.size - clipBytes.size), photo.size)
+        val not = if (tail.contentEquals(clipBytes)) "" else "not "
+        println("saved motion photo $saved: ${photo.size} bytes, the last ${clipBytes.size} of them ${not}the clip")
     }
-    for (task in listOf("video-inspect", "video-thumbnail", "video-export")) {
+    for (task in listOf("inspect", "thumbnail", "export").map { "${clip.id}-$it" }) {
         println("dlbVideoToLivePhoto.releaseMediaTaskByJs($task)")
         releaseMediaTaskByJs(task)
     }
